`PhoneWebSocketClient.connect` is meant to allow one session at a time, but a second call made while the first is still in its handshake goes ahead and connects too. When either call ends, it can close the session that belongs to the other. A connect that is cancelled may also leave the client believing a session is open, so that later calls do nothing.

A call to `connect` should return without effect for as long as an earlier call is still running, handshake included. However the earlier call ends, the next one must be able to connect.

The guard in `connect` is `if (socket != null) return`, and the comment on `socket` says that the field is non-null only while a session is open. Those two facts do not fit together. A call to `connect` begins before there is a session, because `client.webSocket` first has to reach the server and complete the handshake. During all of that time `socket` is null, so the guard lets any other caller through.

Take a call A to `connect` with port 8080 that is waiting for its handshake, and a call B with the same arguments a moment later. Under the present lines B sees `socket` as null and starts a connection of its own. If A then opens its session and B fails, B logs the failure and runs its `finally` block, where `closeSession()` closes whatever `socket` holds. That is A's session, which was healthy. If both succeed, `socket` can hold only one of the two sessions, and the first call to end closes whichever one is stored there. Under the new lines B fails to take the lock and returns at once, so A's session is the only one and only A cleans it up.

The second weakness is in `closeSession`. It calls `socket?.close()` and only then sets `socket = null`. The close is a suspending call, and the `finally` block also runs when the coroutine has been cancelled. A suspending call in a cancelled coroutine may throw `CancellationException`; whether this particular `close` swallows it probably depends on the Ktor version. If it does throw, the assignment is skipped, `socket` keeps a dead session, and every later `connect` returns at the guard. `WatchManager` holds one `PhoneWebSocketClient` in a `val`, so that state would last as long as the client is kept.

Both problems come from using `socket` as the guard when its lifetime differs from that of the call. I therefore give the guard its own state, a `Mutex` named `connectLock`, which is taken before the handshake and released at the end of the `finally` block. `socket` goes back to a single role, which is to hold the open session. The release sits in an inner `finally` around `closeSession()`, so a throwing close cannot leave the lock held.

I use `tryLock` and not `withLock`. `withLock` would make B wait and then open a session once A's has ended, possibly hours later, whereas today a call that meets an open session returns immediately. `tryLock` keeps that behaviour and extends it to the handshake. An atomic flag would also work, but the class is already built on coroutines, and a `Mutex` also makes the field writes of one call visible to the next call that takes the lock, even on another thread.

Setting `socket` early to some placeholder is not attractive, since the field has the type of a real session. Comparing sessions in `closeSession` would stop one call from closing the other's session, but it would still allow two connections at once. In `closeSession` I copy the field to a local, clear it, and then close the copy, so the field is null whatever the close does.

One difference is noticeable to a caller. A second `connect` during the handshake now does nothing, even when it names another host or port, and the caller has to try again after the first has returned. The same holds in the short time when `socket` has already been cleared but the earlier call has not finished. The `catch (e: Exception)` block and its log text stay as they are. The header comment and the one on `socket` have to change, because both describe the old guard.

A test needs a local server that delays its handshake. It should start two calls, check that the server sees one connection and that the second call returns at once, and then check that the first session stays open. Two more cases should cancel a running `connect`, once during the handshake and once with an open session, and check that a fresh call then reaches the server. A refused connection followed by a successful one covers release after a failure.

@@ -1,9 +1,11 @@
 /*
  * Connects to a phone-side WebSocket server and answers its "device-info" text requests with the
  * watch's formatted build and bootloader info. connect suspends for the whole session and stores
- * it in socket so that send can reach it. Its finally block clears socket whether the session ends
- * normally or fails, so connect can be called again. The watch is fetched through io on each
- * request.
+ * it in socket so that send can reach it. Only one connect runs at a time: connectLock is held from
+ * before the handshake until the session has ended, and a connect made in that time returns without
+ * doing anything. The finally block of connect clears socket and releases connectLock whether the
+ * session ends normally, fails or is cancelled, so connect can be called again. The watch is
+ * fetched through io on each request.
  */
 package com.ixlanor.watch.debug
 
@@ -19,6 +21,7 @@
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
 import kotlinx.coroutines.channels.ClosedSendChannelException
+import kotlinx.coroutines.sync.Mutex
 
 internal class PhoneWebSocketClient(private val io: () -> WatchIO?) {
     private val client: HttpClient = httpClient {
@@ -26,18 +29,26 @@
     }
     private val tag = PhoneWebSocketClient::class.simpleName!!
     /**
-     * Non-null only while a session is open; it also serves as connect's guard against opening a
-     * second session.
+     * Held for the whole of a connect call, as the guard against opening a second session. socket
+     * cannot serve as that guard: it is null during the handshake, and null again after a failed
+     * send, while connect is still running in both cases.
+     */
+    private val connectLock = Mutex()
+    /**
+     * Non-null only while a session is open. Only the connect call that holds connectLock sets it.
      */
     private var socket: DefaultClientWebSocketSession? = null
 
     private suspend fun closeSession() {
-        socket?.close()
+        // close suspends and may throw when the coroutine is cancelled, so socket is cleared first.
+        val session = socket
         socket = null
+        session?.close()
     }
 
     suspend fun connect(host: String, port: Int) {
-        if (socket != null) return
+        // Another connect is still in its handshake or has its session open.
+        if (!connectLock.tryLock()) return
 
         try {
             client.webSocket(method = HttpMethod.Get, host = host, port = port) {
@@ -49,7 +60,12 @@
             debug(tag) { "Failed to connect to server: $e" }
         } finally {
             debug(tag) { "Connection closed" }
-            closeSession()
+            try {
+                closeSession()
+            } finally {
+                // Released last, so that the next connect cannot have its session closed here.
+                connectLock.unlock()
+            }
         }
     }
 
